Deleting a secret gives no feedback: after Yes the app jumps straight back to the secret menu, and the user cannot tell whether anything happened or which secret went. The form also keeps pointing at the deleted record. Its warning text still names the removed secret and Yes stays available, so a later Yes can aim at an id that no longer exists. After a successful delete, the user should briefly see a confirmation that names the deleted secret before the menu returns. The form should then forget that record until another secret is loaded.

Today the form works in two steps. loadSecret opens the "secrets" store, decodes the record's label through SecretCodec.decodeLabel, and closes the store again. If a label came back, it empties the form, appends the warning and the question, and stores the id in secretIndex. The Yes branch of commandAction opens the store, calls deleteRecord(secretIndex), and on success goes straight to display.setCurrent(new SecretMenu(main, display, this)). No step tells the user that the record is gone.

Nothing about the deleted record is cleared afterwards either. secretIndex keeps the old id and the form items keep the warning text. Yes was added in the constructor and is never withdrawn. The finally block in loadSecret shows this form on every path, even when reading or decoding failed and text stays null. So if a later load fails, the form comes up with the old text and the old id. Pressing Yes then calls deleteRecord on an id that no longer exists. That throws, the inner catch runs, and the user gets "Cannot delete your secret." about a secret that was deleted earlier.

Take an example. loadSecret(3) decodes the label "bank", so secretIndex becomes 3 and the warning reads "WARNING: this will delete the secret 'bank'." Under the present lines, Yes deletes record 3 and the menu appears with no message. secretIndex is still 3, and the form still says 'bank' and still offers Yes. Under the new lines, Yes deletes record 3 and shows a confirmation alert reading "Your secret 'bank' has been deleted.". It stays up for 2000 milliseconds and then gives way to a fresh SecretMenu. By then secretIndex is -1, the label is null, the form is empty, and Yes is gone.

To name the secret after the record is gone, the form has to hold on to the decoded label. The record cannot be read back once deleteRecord has run. I add a private secretLabel field, set in loadSecret in the same place secretIndex is set. Its doc comment says it is null whenever secretIndex is -1. The doc on secretIndex needs amending too, because it claims the value is -1 only until a label is decoded. After this change it also returns to -1 once that record is deleted.

For the confirmation I use Display.setCurrent(Alert, Displayable) with the new SecretMenu as the next screen. The device then moves on by itself when the alert times out, so no extra command or listener is needed. The other approach the code suggests is to show an Alert with setCurrent and let it fall back to the previous screen. That would land the user on this emptied form instead of the menu, which is what No and the old Yes path both lead to. The alert uses AlertType.CONFIRMATION, which needs a new import, and a timeout kept in a private constant. A small private method builds it, so the try block stays as short as it is now.

Resetting the form is needed in two places. loadSecret already empties the items before appending new text, and the delete path now has to do the same. I move the backwards deletion loop, with its comment about keeping indices valid, into a private clearSecret method. That method also resets secretIndex to -1, sets secretLabel to null, and removes yesCommand. loadSecret calls it before appending the new warning and then adds yesCommand back. In MIDP, adding a command that is already on the screen has no effect. Removing it and adding it again is also harmless, though the command may then be listed in a different order, which does not matter here.

The order inside the Yes branch matters. I copy secretLabel into a local before calling clearSecret, because clearing sets the field to null and the alert would otherwise read 'null'. clearSecret runs only after deleteRecord has returned without throwing. If the delete fails, the inner catch still shows "Cannot delete your secret." and the form keeps its id and text, so the user can go back with No. The outer catch for a store that will not open, with its "Cannot read data source" alert, is untouched. So is the finally block that closes the store. If closing fails, its critical-error alert still replaces whatever was shown, exactly as it does today after a successful delete.

I deliberately do not change what happens when loadSecret fails. It still shows the form, and it still leaves any previous text and id in place. Changing that would alter the existing error path and is a separate question. The stale-id case after a delete is covered anyway, because that id is cleared as soon as the record is removed. The constructor also still adds Yes. The form is probably only reached from the menu after a successful loadSecret, so the first visible state is the same as before.

What callers see stays the same apart from the new alert. Main still constructs the form with a Display and itself and calls show(), which still opens a SecretMenu. No keeps its current behaviour. loadSecret keeps its signature and still produces the same two appended strings. The store name, the record layout, and the decode call are all unchanged, so saved secrets are not affected. The header comment at the top of the file describes Yes as deleting the id and returning to a fresh menu, so it gets a short addition about the confirmation and the reset.

One boundary is worth stating. If the label decoded to an empty string, text is not null, so the form still accepts it. The confirmation would then read "Your secret '' has been deleted.", which is odd but accurate and matches how the warning already shows that label. Labels with quotes or line breaks appear in the alert just as they do in the warning. Nothing is escaped in either place.

A test on an emulator or a mocked store should check the following. Loading a record and pressing Yes removes exactly that record. It also shows a confirmation alert whose text contains the decoded label, with the menu as the next screen. Afterwards secretIndex is -1 and the form has no items and no Yes. If deleteRecord fails, the error alert appears and the id and text survive. Loading a second secret after a delete brings Yes back, with the new label and id.

@@ -1,10 +1,13 @@
 /*
  * Confirms and removes one stored secret. show opens a SecretMenu with this form as its
  * SecretScreen. loadSecret decodes the record's label, fills in the warning text and remembers the
- * record id. Yes deletes that id and No returns to a fresh SecretMenu. The record store is opened
- * and closed around each operation, so no handle is kept between calls.
+ * record id. Yes deletes that id, names the deleted label in a short confirmation alert and then
+ * returns to a fresh SecretMenu; the form forgets the record and withdraws Yes until the next
+ * loadSecret. No returns straight to a fresh SecretMenu. The record store is opened and closed
+ * around each operation, so no handle is kept between calls.
  */
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -19,9 +22,19 @@
   private Display display;
   private Main main;
   /**
-   * Record id taken from the last loadSecret that decoded a label; -1 until one does.
+   * Record id taken from the last loadSecret that decoded a label; -1 until one does, and again
+   * once that record has been deleted.
    */
   private int secretIndex = -1;
+  /**
+   * Label decoded together with secretIndex, kept so the secret can be named after it is gone;
+   * null whenever secretIndex is -1.
+   */
+  private String secretLabel = null;
+  /**
+   * How long, in milliseconds, the deletion confirmation stays up before the menu returns.
+   */
+  private static final int CONFIRM_TIMEOUT = 2000;
 
   public DeleteSecretForm(Display d, Main m) {
     super ("Delete ?");
@@ -51,7 +64,10 @@
           // A failure here gets its own alert instead of the data-source one, and the store is
           // still closed in finally.
           rs.deleteRecord (secretIndex);
-          display.setCurrent(new SecretMenu(main, display, this));
+          // Keep the label before clearing, the alert still has to name the secret.
+          String label = secretLabel;
+          clearSecret();
+          display.setCurrent(deletedAlert(label), new SecretMenu(main, display, this));
         }
         catch (Exception e) {
           display.setCurrent(new Alert("Error", "Cannot delete your secret.", null, null));
@@ -67,6 +83,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the alert that tells the user which secret has just been deleted.
+   */
+  private Alert deletedAlert (String label) {
+    Alert alert = new Alert("Deleted", "Your secret '" + label + "' has been deleted.", null, AlertType.CONFIRMATION);
+    alert.setTimeout(CONFIRM_TIMEOUT);
+    return alert;
+  }
+
+  /**
+   * Forgets the record this form points at: empties the warning text, resets secretIndex and
+   * secretLabel and withdraws Yes, so the same id cannot be deleted twice.
+   */
+  private void clearSecret () {
+    // Deleting from the last index down keeps the remaining indices valid.
+    for (int i=this.size()-1;i>=0;i--) {
+      this.delete(i);
+    }
+    secretIndex = -1;
+    secretLabel = null;
+    this.removeCommand(yesCommand);
   }
 
   public final void loadSecret (int index) {
@@ -96,13 +135,13 @@
 
       //display on the screen
       if (text != null) {
-        // Deleting from the last index down keeps the remaining indices valid.
-        for (int i=this.size()-1;i>=0;i--) {
-          this.delete(i);
-        }
+        clearSecret();
         this.append("WARNING: this will delete the secret '" + text + "'.");
         this.append ("\nAre you sure ?");
         secretIndex = index;
+        secretLabel = text;
+        // Has no effect if Yes is already on the form.
+        this.addCommand(yesCommand);
       }
       
   }
